A page of Weibo or WeChat rows has no status field. An error reply is marked only by a msg on the first row, and nothing marks whether a row is a post or an account. Every screen that consumes a page has to know and repeat these rules, and the simple path hands the error row to an adapter as if it were content. The entity should answer these questions itself: is this page an error and with what message, which rows are real content, what kind each row is, and whether a post has images or a video.

Right now the class is a pure data holder. The outer `list` holds `MetaData` rows, and the comments lay down two conventions that live only in prose. The first is that a list whose first item carries `msg` is an error reply. The second is that a row is either a Weibo post, which uses content, images and the video fields, or a WeChat account, which uses its nested `list`. The header even says outright that there is no logic beyond getters and setters. So every reader of a page has to apply the conventions itself.

Callers show what that costs. One fragment hands `entity.list` straight to `adapter?.appendToList`. If the server sends an error page, the row carrying `msg` gets appended and drawn as if it were a post. Another fragment checks only `result == null || result.list.isNullOrEmpty()`, which treats an error page as a non-empty page of content. The views decide by hand whether a post has images (`metaData.images != null && metaData.images!!.isNotEmpty()`) and whether it has a video (`TextUtils.isEmpty(metaData.videourl)`). The rules are sound. They are just scattered, and the one about errors is easy to miss.

I want the entity to read its own conventions back. On the page, that means three things: whether it is an error reply, the error message, and the rows that are real content. On a row, it means which kind it is, whether it has images, whether it has a video, and the articles of a WeChat account. This rests entirely on what the class already documents, so it belongs here and not in each fragment.

The first choice is naming. The class is `Serializable` and is filled from JSON, probably by a field-based mapper, since the Kotlin code passes `TwoWeiEntity::class.java` into a request helper. If that mapper were bean-based, a new `getErrorMessage()` or `isError()` would show up as a phantom property. I avoid the risk by using names outside the bean pattern: `hasError()`, `errorMessage()`, `contentRows()`, and on the row `kind()`, `hasVideo()`, `hasImages()`, `articles()`. No field is added, renamed or retyped, so the stored and wire shape stays the same. From Kotlin these appear as method calls, not properties, so they cannot collide with the existing `list`, `icon` or `name` property accesses.

`hasError()` follows the documented rule exactly. The list must be non-null and non-empty, the first element non-null, and its `msg` non-null. The `msg` comment says presence is what marks the reply, so I test for null and not for emptiness. A first row with `msg` set to an empty string still counts as an error. That is what the comment promises, and I would rather not invent a stricter rule. `errorMessage()` returns that first row's `msg` when `hasError()` is true and null otherwise, so a caller can tell "no error" apart from an error message.

`contentRows()` returns an empty list when the outer list is unset or the page is an error reply, and otherwise the list itself. I considered dropping only the first row of an error page and returning the rest. The class comment, though, calls the whole list an error reply, not an error row followed by content. Returning the remaining rows would amount to a guess about server behaviour. Returning the list itself, not a copy, keeps identity with `getList()` for the content case, so nothing that mutates or compares the list is surprised. `Collections.emptyList()` is immutable, which is fine because nothing should append into a page that has no content. That needs a `java.util.Collections` import next to the existing `java.util.List` one.

For the row kind I add a nested `Kind` enum with `WEIBO_POST`, `WECHAT_ACCOUNT` and `UNKNOWN`. The decision is based on which id the row carries. The Weibo view starts its detail screen with `data.weiboid`, and the WeChat view uses `data.wechatid`, so the ids are what really identifies a row. The alternative the field comments suggest is to infer the kind from content, images or the nested list being filled. That is weaker: a post can lack images and video, and an account can arrive with an empty article list. If both ids are present, `weiboid` wins. I see nothing that sends such rows, and a fixed order at least keeps the answer stable. A row with neither id, including an error row that carries only `msg`, is `UNKNOWN`.

A shared private static `present(String)` helper treats null and empty the same way. That matches what `TextUtils.isEmpty` does in the Weibo view, without pulling an Android class into a plain entity. `hasVideo()` is `present(videourl)`, so it is exactly the negation of the view's existing GONE check. `hasImages()` is non-null and non-empty, the same condition the view spells out.

`articles()` returns the nested `list` for a row whose kind is `WECHAT_ACCOUNT`, and an empty list otherwise or when the nested list is unset. Tying it to the kind is deliberate. The field comment already warns that the inner `list` shares its element type with `images` and its name with the outer field. A method that only answers for account rows stops a post row from being read as an account by accident. `getList()` on the row stays as it is, so the WeChat view's `metaData.list` keeps working unchanged.

Take a page whose list is a single row with `msg` "no data" and nothing else. Today `getList()` returns that one-element list, `isNullOrEmpty()` is false, and an adapter given `entity.list` appends the row. With the new methods, `hasError()` is true, `errorMessage()` is "no data", `contentRows()` is empty, and that row's `kind()` is `UNKNOWN`.

Now take a page of one row with `weiboid` "123", `videourl` "" and `images` null. `hasError()` is false because `msg` is null, `contentRows()` is the same list `getList()` returns, `kind()` is `WEIBO_POST`, `hasVideo()` is false and `hasImages()` is false. Give a row only `wechatid` "abc" and a nested list of two articles: `kind()` is `WECHAT_ACCOUNT` and `articles()` returns those two. The same nested list on a row that also has a `weiboid` gives `articles()` empty, because the row reads as a post.

Three comments become false or incomplete and need mending. These are the file header that denies any logic, the class comment that leaves reading the error to callers, and the outer field comment saying callers look at the first element. The `msg`, `images` and inner `list` comments also gain a pointer to the method that reads them, and the `MetaData` comment mentions `kind()`. No caller has to change. Moving the fragments onto `contentRows()` and `hasError()` is the obvious next step, but that belongs to those files.

A test should pin down the following. `hasError()` is false for a null list, an empty list, a list whose first element is null, and a first row with null `msg`. It is true for an empty-string `msg`. `contentRows()` returns the identical list object for content pages and an empty list for error and unset pages. `kind()` covers both ids, neither id, and both at once. `hasVideo()` is false for null and for "". `articles()` is empty for a post row even when the inner list is set.

@@ -2,21 +2,25 @@
  * Holds one page of Weibo or WeChat rows as a list of MetaData. Each row is a flat set of fields,
  * and one kind of row fills only some of them: a post uses content, images and the video fields,
  * while an account uses its nested list. The error case is carried in the data itself, not in a
- * separate status field. There is no logic beyond getters and setters.
+ * separate status field. Beyond getters and setters, the class only reads those conventions back:
+ * whether a page is an error reply, which rows are content, and what kind of row each one is.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A page of Weibo posts or WeChat accounts' articles. A list whose first item carries msg is an
- * error reply.
+ * error reply; hasError and errorMessage report it, and contentRows gives only the rows that are
+ * real content.
  */
 public class TwoWeiEntity implements Serializable {
 
     /**
-     * Null until set; callers look at its first element before treating the rows as content.
+     * Null until set. Its first element decides whether the page is an error reply; contentRows
+     * reads it so that callers need not.
      */
     private List<MetaData> list;
 
@@ -29,13 +33,51 @@
     }
 
     /**
-     * One row: a Weibo post (text, images, video) or a WeChat account with its articles.
+     * Whether this page is an error reply, that is, its first row carries a msg.
+     */
+    public boolean hasError() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        MetaData first = list.get(0);
+        return first != null && first.getMsg() != null;
+    }
+
+    /**
+     * The message of an error reply, or null when the page is not one.
+     */
+    public String errorMessage() {
+        return hasError() ? list.get(0).getMsg() : null;
+    }
+
+    /**
+     * The rows to show: empty for an error reply or an unset list, otherwise the list itself.
+     */
+    public List<MetaData> contentRows() {
+        if (list == null || hasError()) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * One row: a Weibo post (text, images, video) or a WeChat account with its articles. kind()
+     * tells which of the two a row is.
      */
     public static class MetaData implements Serializable {
 
         /**
+         * What a row stands for, judged by which id it carries.
+         */
+        public enum Kind {
+            WEIBO_POST,
+            WECHAT_ACCOUNT,
+            UNKNOWN
+        }
+
+        /**
          * Null on a row that was never given a message; its presence on the first row is what
-         * marks the reply.
+         * marks the reply, as hasError on the page reads it.
          */
         private String msg;
         private String icon;
@@ -49,12 +91,13 @@
         private String videothumb;
         /**
          * Pictures of one Weibo post. Each entry is a TwoWeiCommonEntity with a thumb, title and
-         * contentid.
+         * contentid. hasImages tells whether there is at least one.
          */
         private List<TwoWeiCommonEntity> images;
         /**
          * Articles of one WeChat account. It shares its element type with images and its name with
-         * the outer list field, but it is a single row's sub-list.
+         * the outer list field, but it is a single row's sub-list. articles() returns it only for a
+         * WeChat account row.
          */
         private List<TwoWeiCommonEntity> list;
 
@@ -138,6 +181,13 @@
             this.videothumb = videothumb;
         }
 
+        /**
+         * Whether this post has a video to play, that is, a non-empty videourl.
+         */
+        public boolean hasVideo() {
+            return present(videourl);
+        }
+
         public List<TwoWeiCommonEntity> getImages() {
             return images;
         }
@@ -153,5 +203,41 @@
         public void setList(List<TwoWeiCommonEntity> list) {
             this.list = list;
         }
+
+        /**
+         * WEIBO_POST when the row carries a weiboid, WECHAT_ACCOUNT when it carries a wechatid
+         * instead, UNKNOWN when it carries neither.
+         */
+        public Kind kind() {
+            if (present(weiboid)) {
+                return Kind.WEIBO_POST;
+            }
+            if (present(wechatid)) {
+                return Kind.WECHAT_ACCOUNT;
+            }
+            return Kind.UNKNOWN;
+        }
+
+        /**
+         * Whether this post has at least one picture.
+         */
+        public boolean hasImages() {
+            return images != null && !images.isEmpty();
+        }
+
+        /**
+         * The articles of a WeChat account row; empty for any other kind of row or when none
+         * were set.
+         */
+        public List<TwoWeiCommonEntity> articles() {
+            if (kind() != Kind.WECHAT_ACCOUNT || list == null) {
+                return Collections.emptyList();
+            }
+            return list;
+        }
+
+        private static boolean present(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
